When the game URL result reaches the category tab twice in quick succession, probably after a double tap, the loading screen opens twice and Back lands on a second copy. One launch should open one loading screen, and games must open normally again after returning.

In getViewModelData, every triple whose first value is 2 and whose second value is a non-blank string builds an intent for GameLoadingActivity and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the new screen, so the fragment can still receive data before it is covered. Two results arriving close together, which is probably what two quick taps produce, therefore stack two loading screens.

I want the fragment to remember that it has started a game and to forget it when the user is back. A boolean, gameOpening, set right after startActivity and cleared in onResume, matches that span. Checking isResumed instead would not help, because the fragment is still resumed when the second result arrives just after the first. It would also discard a single result that comes in while the fragment is paused, which opens a game today. A single-top intent flag would leave the outcome to how GameLoadingActivity handles a new intent, and that would have to be checked.

Take (2, "game/a", null) delivered twice before the fragment pauses. Today both deliveries reach startActivity and two screens open; with the flag the first opens one and the second returns early. If the second carries "game/b", it is dropped as well, so the first result wins. After the user comes back, onResume clears the flag and (2, "game/b", null) opens normally. A blank value such as "  " never reaches the flag and still shows the "Game Url is empty" toast, even during a launch.

Setting the flag after startActivity matters: if that call throws, the tab is not left refusing every later game. The flag need not be saved, since a recreated fragment starts with it false, which is right for a screen the user is returning to. The comments that say any non-blank URL is opened need the exception added. A test should pin down one started activity for two back-to-back results, a second one after a pause and resume, and the toast for a blank URL in both states.

@@ -3,7 +3,8 @@
  * GamesViewModel through a custom factory. onCreate reads the id and then forces the view model to
  * be created, so the factory receives the real id rather than the -1 default. refreshContent asks
  * that view model to reload its data. Data triples whose first value is 2 open GameLoadingActivity
- * with a non-blank URL, or show a toast when the URL is blank.
+ * with a non-blank URL, or show a toast when the URL is blank. While one game is opening, further
+ * non-blank URLs are ignored.
  */
 package com.jalvino.view.fragment
 
@@ -28,6 +29,9 @@
      * lazily in getViewModel.
      */
     private var categoryId: Int = -1
+
+    /** True from the start of GameLoadingActivity until this fragment is resumed again. */
+    private var gameOpening: Boolean = false
 
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
@@ -110,17 +114,27 @@
         return gamesViewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this tab, so the next game may be opened.
+        gameOpening = false
+    }
+
     override fun getViewModelData(data: Triple<Int, Any?, Any?>) {
 
         if (data.first == 2) {
             val gameUrl = data.second as String
             // Reduces to a blank check: a URL of spaces shows the toast, and any other text is
-            // sent as the gameUrl extra.
+            // sent as the gameUrl extra, unless a game is already opening.
             if (!(gameUrl.isNullOrEmpty() || gameUrl.isNullOrBlank() || gameUrl == "")) {
+                if (gameOpening) {
+                    return
+                }
                 val intent =
                     sendIntent(GameLoadingActivity())
                 intent.putExtra("gameUrl", gameUrl)
                 startActivity(intent)
+                gameOpening = true
             } else {
                 Toast.makeText(requireContext(), "Game Url is empty", Toast.LENGTH_SHORT)
                     .show()
